When loading the notice categories fails, the view model gives the screen no sign of it. The category list stays as it was, which looks the same as a load still in progress. Let a screen observe the failure of a category load so it can offer a retry. A new attempt or a later success should clear the failure. Category results and existing error handling must stay the same.

loadCategories subscribes an ApiObserver that overrides only onData, so the single thing it ever publishes is a successful result, through categories. As its comment says, an error falls through to ApiObserver's default handling and leaves the categories unchanged. A screen watching that LiveData therefore sees nothing at all. NoticeListActivity observes it to build its category bar and also hands its current value to the category popup, so after a failed first load it holds null, exactly as it does while the request is still pending.

I want the failure to be state of its own, held in a second LiveData next to categories and exposed read-only through getCategoryError. Posting null or an empty list into categories would be shorter, but it would throw away a good list when a reload fails, and existing observers would receive a value on a failure, when they get none today. Wrapping the list and the error in one result type would change what getCategories returns and break its callers. A separate stream leaves both alone, and carrying the ApiException rather than a boolean lets a screen decide what to show.

The override of onApiException calls super first, so ApiObserver's own handling still happens, and only then posts the exception. No observeOn is set, so this callback arrives off the main thread just as onData does, and postValue is the right call here too. The error is cleared when a load starts, so a retry does not sit under the old failure, and again when data arrives. The second clearing matters if two loads overlap: one can fail after the other has started, and the later success should win. An observer will therefore receive null as well as exceptions, and the comment on the getter has to say so.

Take a first load that fails with an ApiException e. Under the present lines getCategories().getValue() is null before and after, and nothing else changes. With the new lines it is still null, but getCategoryError() ends up holding e. If a second call then returns three categories, the error goes back to null as the call starts and the list of three is posted as it is now. If that second call fails instead, the error holds the new exception and any list loaded earlier is kept.

A test should use a fake api and pin down those sequences: failure, failure then success, and success then failure with the old list intact. It should not count the null deliveries, because postValue keeps only the latest pending value, so a quick failure can swallow the null posted just before it. One point still has to be checked: whether ApiObserver routes connection problems through onApiException as well as server-side errors. It probably does, but any failure it reports some other way would remain unseen by the new state.

@@ -31,6 +31,7 @@
     private final String locationId;
     private final NoticeApi api;
     private final MutableLiveData<List<NoticeCat>> categories = new MutableLiveData<>();
+    private final MutableLiveData<ApiException> categoryError = new MutableLiveData<>();
     private long categoryId;
     private long labelId;
     private String keyword;
@@ -62,17 +63,35 @@
     }
 
     /**
-     * Sends the location argument, not the field. No observeOn is set, so onData runs on the IO
-     * thread, which is why postValue is used. Errors fall through to ApiObserver's default
-     * handling and leave the categories unchanged.
+     * The failure of the latest category load. Observers also receive null, which means that no
+     * load has failed since the last one started or succeeded.
+     */
+    public LiveData<ApiException> getCategoryError() {
+        return categoryError;
+    }
+
+    /**
+     * Sends the location argument, not the field. No observeOn is set, so the callbacks run on the
+     * IO thread, which is why postValue is used. Errors get ApiObserver's default handling, are
+     * then published through getCategoryError, and leave the categories unchanged.
      */
     public void loadCategories(int location) {
+        // A retry starts clean instead of keeping the previous failure on screen.
+        categoryError.postValue(null);
         api.getNoticeClassification(location)
                 .subscribeOn(IoScheduler.io())
                 .subscribe(new ApiObserver<BaseRsp<List<NoticeCat>>>() {
                     @Override
                     public void onData(BaseRsp<List<NoticeCat>> rsp) {
                         categories.postValue(rsp.getData());
+                        // An overlapping load may have failed after this one started.
+                        categoryError.postValue(null);
+                    }
+
+                    @Override
+                    public void onApiException(ApiException e) {
+                        super.onApiException(e);
+                        categoryError.postValue(e);
                     }
                 });
     }
